The partner's customer list tells the user nothing when something goes wrong or when there is nothing to show. A network error only stops the pull-to-refresh spinner. A partner with no customers gets a blank list. Pulling up past the last page does nothing visible. Deleting a customer, whether it works or fails, gives no confirmation. Opening the page without a partner id quietly loads nothing. The page should give a short message in each of these cases, so users can tell "no data" apart from "failed", and "end of list" apart from "stuck".

Today every presenter callback in this fragment begins with ptr_scroll_view.complete(), and for several of them that is all that happens. doNetError receives a msg string and drops it. deleteFail ends the refresh state and does nothing else. deleteSuc removes the row with an animation and then calls mPresenter.onRefresh(). That is a visible change, but it says nothing about the delete having worked. If the user then pulls to refresh and the server is unreachable, the spinner just stops. The screen looks exactly as if the data were current.

findCustomersByPartner has the same gap in its paging. Its condition `pageNo == 0 || (page != null && page.size() > 0)` replaces the list on page 0 even when the page is null or empty, and it ignores an empty later page. Both choices are right for the data. But an empty page 0 gives a blank area under "我的所属客户列表", and an empty later page gives nothing at all after a load-more gesture. The user cannot tell whether the partner really has no customers or whether loading failed.

onCreateView only makes requests when `args != null && args.length > 0`. Both known callers push the fragment with the partner id as the first argument, so in practice the id is there. Still, if the page is ever opened without it, the user sees two empty lists with no explanation.

I want one small helper that shows a short Toast, and I want to call it from each of these places. I choose Toast and not a dialog. The fragment already uses TipDialog for the delete confirmation, but a modal dialog for "no more customers" or "delete succeeded" would get in the way. These messages are informational, and a short toast fits them. android.widget.Toast belongs to the platform the file already builds on, so the only new dependency is one import next to the existing TextView import.

The helper must be safe to call from presenter callbacks. Network responses can arrive after the user has popped the page. I therefore have it return early when getActivity() is null, and also when the text is null or empty, so a blank toast never appears. I use getActivity() for the check because the fragment already relies on it elsewhere. Whether ResFragment also offers isAdded is probably true, but I do not need it.

For doNetError, the presenter's message is the most specific thing available, so I show it as is. The presenter probably passes a null or blank msg on some failures, for example on a plain connection error. In that case I fall back to "网络异常，请稍后重试". As an example, doNetError("") today only stops the spinner. With the helper it stops the spinner and shows "网络异常，请稍后重试". doNetError("服务器繁忙") shows that text unchanged. The old comment claims an error shows nothing to the user, which will no longer be true, so I rewrite it.

In findCustomersByPartner I compute an `empty` flag once, `page == null || page.size() == 0`, and rewrite the existing condition as `pageNo == 0 || !empty`. That is logically the same as before, so the list behaves exactly as it does now. After the adapter block, an empty page gets a tip: "暂无所属客户" for page 0 and "没有更多客户了" for any later page. For example, findCustomersByPartner(emptyList, 0) today sets the adapter to the empty list silently. Afterwards it sets the same empty list and tells the user the partner has no customers. findCustomersByPartner(emptyList, 2) today leaves the list untouched and says nothing. Afterwards the list is still untouched and the user learns the end has been reached. A non-empty page shows no toast, so ordinary scrolling stays quiet. The row-action wiring below the block stays where it is.

For deletes, deleteSuc shows "删除成功" before it removes the row and refreshes. deleteFail shows "删除失败，请稍后重试". Showing the success tip first means the user hears about it even if the follow-up refresh comes back empty and produces its own "暂无所属客户" tip. That second message is accurate in that case, because the last customer was just deleted. The missing-argument branch in onCreateView gets an else that shows "缺少合作伙伴信息，无法加载所属客户", and I update the comment about arguments so it stays true.

Nothing visible to callers changes. The Nav arguments, the request types and the order of presenter calls all stay as they are. A test should check the following. A page 0 of null or empty length still clears the list and shows the empty tip. A later empty page keeps existing rows and shows the end tip. A non-empty page shows no tip. doNetError with a null or blank message shows the fallback text. No toast is attempted once getActivity() returns null.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.zalvevan.fbsp.R;
 import info.zalvevan.fbsp.mine.mypartner.OrderFromPartnerFragment;
@@ -77,10 +78,12 @@
         Object[] args = Nav.getNav(getContext()).getArgs();
         if(args != null && args.length > 0){
             // The argument must be a boxed Integer for this cast. Without arguments no request is
-            // made here.
+            // made here, and the user is told why the page stays empty.
             int backUserId = (int)args[0];
             mPresenter.toGetMyCustomersLoginLogs(backUserId);
             mPresenter.toFindCustomersByPartner(backUserId, type);
+        }else {
+            showTip("缺少合作伙伴信息，无法加载所属客户");
         }
 
         // The paging state lives in the presenter. This fragment only forwards the gestures.
@@ -114,8 +117,13 @@
 
     @Override
     public void doNetError(String msg) {
-        // An error only ends the refresh state and shows nothing to the user.
-        ptr_scroll_view.complete();
+        // An error ends the refresh state and tells the user what went wrong, falling back to a
+        // generic text when the presenter passes no message.
+        ptr_scroll_view.complete();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "网络异常，请稍后重试";
+        }
+        showTip(msg);
     }
 
     @Override
@@ -140,8 +148,9 @@
     @Override
     public void findCustomersByPartner(List<FindByCustomers> page, int pageNo) {
         ptr_scroll_view.complete();
+        boolean empty = page == null || page.size() == 0;
         // Page 0 always replaces the list, even when it is null or empty; a later empty page leaves it untouched.
-        if(pageNo == 0 || (page != null && page.size() > 0)){
+        if(pageNo == 0 || !empty){
             if (pageNo == 0){
                 adapter.setAdapter(page != null ? page : new ArrayList<FindByCustomers>());
             }else {
@@ -150,6 +159,11 @@
             // Setting the adapter again on each applied page is also what attaches it the first
             // time.
             rcv_my_customer_2.setAdapter(adapter);
+        }
+        // An empty first page means the partner has no customers; an empty later page means
+        // load-more has reached the end. Both are told to the user instead of showing nothing.
+        if (empty) {
+            showTip(pageNo == 0 ? "暂无所属客户" : "没有更多客户了");
         }
 
         // The row actions are wired here, so rows have no actions until the first partner-list
@@ -206,6 +220,7 @@
     @Override
     public void deleteSuc(int position) {
         ptr_scroll_view.complete();
+        showTip("删除成功");
         // The row is removed locally with an animation, and onRefresh then reloads page 0 from the
         // server.
         adapter.removeAt(position);
@@ -216,7 +231,18 @@
     @Override
     public void deleteFail() {
         ptr_scroll_view.complete();
-
+        showTip("删除失败，请稍后重试");
+    }
+
+    /**
+     * Shows a short message to the user. Presenter callbacks may arrive after the page has been
+     * left, so nothing is shown once the fragment has no activity, and empty texts are ignored.
+     */
+    private void showTip(String text) {
+        if (getActivity() == null || text == null || text.length() == 0) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
